Promotion items with an empty banner use up places in the promotions card_count, so fewer banners than configured appear even when later matching offers have one. Let those later offers take the free places, so that the banner section is filled whenever the payload allows it.

The promotions branch collects every item whose product_offer_id is in offerIds, cuts that list to card_count, and only then looks at the banner text. An item whose banner is empty yields a null pair and is dropped after it has already taken a place. The comment above the take call admits as much: with card_count 2 and an empty second banner, only one pair is kept.

The cause is the order of the two steps, so I want the banner test to join the id test while matching is being filled. The limit then counts only items that can be shown. I could instead keep the pair-building loop and have it walk all matches until enough pairs exist, but that means replacing the take call with a hand-written counter. It would also run getLong on items without a banner for no benefit. With the filter in front, the null pair has no purpose any more, and each limited item can go straight into bannerPairs.

Take card_count 2 and three matching offers: 1 with "a.png", 2 with an empty banner, 3 with "c.png". Today the limit picks 1 and 2, and the result holds only offer 1. With the new order matching holds 1 and 3, and both come out. If offer 3 also had no banner, the result would still be offer 1 alone, because there is nothing left to fill the place with. When the first card_count matches all have banners, the same offers are chosen as today.

Callers will notice that offers further down the payload can now appear as banners. Selection still follows payload order and the shuffle still comes afterwards, so a test should compare the chosen ids without regard to order. It should pin the three-offer case, the case with too few banners, and one with more bannered offers than card_count, where the limit must hold. The header comment and the one about limiting both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Parses a promotions payload into PromotionsData, or, in its other mode, fetches that payload
  * first. Mode 0 builds an icon map from the promotion items and parses the categories with it.
  * Those categories then filter which promotion banners and menu offers are kept, up to each
- * section's card_count. The other mode asks the owner's gateway for the JSON of a query and
+ * section's card_count; promotion items without a banner do not count towards it. The other
+ * mode asks the owner's gateway for the JSON of a query and
  * returns a Pipeline that will run a mode-0 parser on the response.
  */
 package ndrive;
@@ -70,13 +71,15 @@
                         Iterable items = ChannelFactory.asIterable(promotions.optJSONArray("items"));
                         ArrayList matching = new ArrayList<>();
                         for (Object item : items) {
-                            if (offerIds.contains(((JSONObject) item).optLong("product_offer_id", -1L))) {
+                            JSONObject offer = (JSONObject) item;
+                            if (offerIds.contains(offer.optLong("product_offer_id", -1L))
+                                    && ChannelFactory.optString("banner", offer).length() > 0) {
                                 matching.add(item);
                             }
                         }
-                        // Limiting happens before banners are filtered, so fewer than card_count
-                        // banners can remain; for example, with card_count 2 and the second item's
-                        // banner empty, only one pair is kept.
+                        // Items without a banner are left out before limiting, so a later offer
+                        // takes the place; for example, with card_count 2 and only the second of
+                        // three banners empty, the first and third are kept.
                         Iterable limited = (Iterable) CollectionUtils2.take(matching, cardCount);
                         ArrayList bannerPairs = new ArrayList<>();
                         for (JSONObject item : (Iterable<JSONObject>) limited) {
@@ -84,15 +87,7 @@
                             // reach this point already matched the set through their id.
                             long offerId = item.getLong("product_offer_id");
                             String banner = ChannelFactory.optString("banner", item);
-                            Pair2 pair;
-                            if (banner.length() > 0) {
-                                pair = new Pair2(Long.valueOf(offerId), banner);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                bannerPairs.add(pair);
-                            }
+                            bannerPairs.add(new Pair2(Long.valueOf(offerId), banner));
                         }
                         banners = CollectionUtils2.toMutableList(bannerPairs);
                         // The shuffle comes after limiting, so which offers are chosen follows the
